IsEncrypted answers "false" and IsSigned answers "true" whatever token the object holds, so an encrypted token is always reported as a signed one. Reads of the six settings shared by the encryption and signing helpers are affected too, because they always come from the signing helper.

Both answers should follow the token text actually held, in compact or JSON form, and shared reads should come from the encryption helper when that token is encrypted. With no token, a signed token or plain text, every answer stays as it is today. Callers need this to tell which kind of token they have.

The two status settings depend on one private boolean, encrypted. IsEncrypted returns that field as a string and IsSigned returns its negation. The field is declared without an initial value, so it starts as false, and the only place that assigns it is the reset method, which stores false again. Nothing ever makes it true. The two settings look like answers about the current token, but they are constants.

The same field steers a second decision. For the six names that both helpers share, a bare accessor is answered by encryptionParams when encrypted is set and by signingParams otherwise. Since the field never becomes true, the encryption side of that conditional cannot be reached. A write to a shared name goes to both helpers, so the two often agree. They can probably still differ when a helper is given a value directly, and then the read for an encrypted token comes from the wrong side.

One repair would be to keep the field and assign it whenever a text changes. I decide against that. Texts arrive by several routes: the facade alone calls setInputMessage, setOutputMessage and setExpectedJwtIdText. Each route would have to remember to refresh the flag, and one forgotten route brings back a wrong answer. Working the answer out when it is asked for cannot go stale, and it lets me drop the field altogether. The cost is a short look at up to three texts on a read of a status or shared setting, which is small.

The next question is which text to look at. The object holds inputMessage, outputMessage and jwtText, and the output message falls back to jwtText when the explicit one is empty. I examine all three buffers directly. Going through getOutputMessage would not be enough, because a non-empty plain output would hide an encrypted token sitting in jwtText.

Two of these texts can be tokens at once. A signed token that is wrapped in an encrypted one gives a signed input and an encrypted output, and unwrapping gives the reverse. If the first token found decided the matter, one of those two directions would be reported wrongly whichever order I chose. So a single encrypted text is enough to answer true. The remaining odd case is an encrypted token used as the content of a signed one, which is reported as encrypted. Signing first and encrypting afterwards is the usual nesting, so I accept that.

Recognising an encrypted token rests on the public JWE format. The compact form has five parts separated by dots, where a signed token has three, and its header carries an "enc" member. The JSON form is an object with a "ciphertext" member. Counting dots alone would be shorter, but a dotted identifier with five words would then pass as a token. jwtText is filled by a setter whose name speaks of a JWT id, so such an identifier is a realistic value there. Decoding the first part and requiring "enc" removes that confusion.

A concrete compact case is an input message of eyJhbGciOiJkaXIiLCJlbmMiOiJBMTI4R0NNIn0..iv.ct.tag. Its first part decodes to {"alg":"dir","enc":"A128GCM"}. Under the present lines IsEncrypted gives "false" and IsSigned gives "true". Under the new ones the text splits into five parts, the second of them empty, the header contains enc, and the answers become "true" and "false". The empty second part matters: direct encryption leaves the key part blank, so empty parts have to be counted.

The split uses a limit of 6. That is enough to see that a text has more than five parts without cutting a long plain text at every dot, and a positive limit also keeps empty parts at the end. A signed token of three parts fails the count and gives false. So does ordinary prose with a couple of full stops.

For the opposite direction I take com.example.auth.session.42. It has five parts, and "com" even passes the base64url decoder, but the two bytes that come out contain no JSON object, so the answer stays "false". If the first part holds characters outside the base64url alphabet, the decoder throws IllegalArgumentException, and I turn that into false. A status question about arbitrary text should not start failing because the text is not a token.

The member search has to respect JSON structure to some degree. A claims object such as {"note":"ciphertext"} contains the word only as a value, and {"data":{"ciphertext":"x"}} contains it only in a nested object. Neither is an encrypted token. The scan therefore tracks depth, skips escaped characters inside strings, and accepts a name only at depth one with a colon after it. It is not a full parser: a name written with unicode escapes is not recognised, which I consider acceptable because producers have no reason to write these fixed names that way.

There is one honest overlap. A plain claims object with its own top-level ciphertext member looks like the JSON form and is reported as encrypted. The format itself uses the presence of that member to tell the two kinds apart, so I follow it and do not add a private rule on top.

What stays put matters as much. With all three buffers empty every check returns false at once, so a fresh or cleared object still answers "false" for IsEncrypted and "true" for IsSigned. That second answer is debatable for an object with no token, but callers may rely on it and the two settings are documented in the code as opposites, so I keep the negation. The reset method no longer needs to assign a flag, because clearing the texts has the same effect. Writes to shared names still reach both helpers.

Several comments have to move with the behaviour. The one above the shared names speaks of encrypted being set, the one by IsSigned calls it the negation of that field, and the description of the reset method lists the assignment. Each would be false afterwards. The header of the class also gains a sentence on where the two answers come from. The imports grow by Base64 and StandardCharsets, both from the standard library; Base64 needs Java 8, which the build probably meets already but which should be checked.

Tests should pin the compact case with an empty key part, a three-part signed token, the JSON form with ciphertext, and the same word as a value or in a nested object. They should place the encrypted token in each of the three texts in turn, and once beside a signed one. A cleared object should keep today's two answers. For a shared name, giving the two helpers different values and reading it with and without an encrypted token shows that the read comes from the right helper.

@@ -4,10 +4,13 @@
  * signingParams, and the remaining known names read or write local fields. Any other name falls
  * through to the superclass. The constructor builds both helpers from the same source and parent,
  * clears all state, then sets ";" as the default audience delimiter. Log messages reach source
- * only when it implements ErrorCallback.
+ * only when it implements ErrorCallback. IsEncrypted and IsSigned are answered from the token
+ * text held in the buffers.
  */
 package SelveVik;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Vector;
 
 public class JwtParameters extends AbstractStore
@@ -35,7 +38,6 @@
 	private ErrorForwarder encryptionParams;
 	private ListeningLogger signingParams;
 	private PacketBuffer audienceDelimiter = new PacketBuffer();
-	private boolean encrypted;
 	private boolean validateClaimTime;
 	private boolean escapeForwardSlashes;
   private ErrorCallback listener = null;
@@ -151,8 +153,8 @@
   protected String getConfigValue(ConfigSetting accessor)
       throws ProtocolException
     {
-      // For the six shared names, a read comes from the encryption helper when encrypted is set
-      // and from the signing helper otherwise. A write is sent to both.
+      // For the six shared names, a read comes from the encryption helper when an encrypted
+      // token is held and from the signing helper otherwise. A write is sent to both.
       if (!accessor.matchesName("CloseInputStreamAfterProcess") &&
           !accessor.matchesName("CloseOutputStreamAfterProcess") &&
           ! accessor.matchesName("KeyEncoding") &&
@@ -218,14 +220,14 @@
           
           else if (accessor.matchesName("IsSigned") && accessor.isBare())
         	  {
-        	    // IsSigned is the negation of encrypted, so IsSigned and IsEncrypted always report
-        	    // opposite values.
-        	    return "" + !this.encrypted;
+        	    // IsSigned is the negation of IsEncrypted, so the two always report opposite
+        	    // values. Without any token IsSigned is "true".
+        	    return "" + !holdsEncryptedToken();
         	  }
           
           else if (accessor.matchesName("IsEncrypted") && accessor.isBare())
         	  {
-        	    return "" + this.encrypted;
+        	    return "" + holdsEncryptedToken();
         	  }
           
           
@@ -339,7 +341,7 @@
       else
       {
         if (accessor.isBare()) {
-          return this.encrypted ? this.encryptionParams.getConfigValue(accessor) :
+          return holdsEncryptedToken() ? this.encryptionParams.getConfigValue(accessor) :
               this.signingParams.getConfigValue(accessor);
         }
 
@@ -351,8 +353,9 @@
     }
 
   /**
-   * Clears every buffer and both vectors, resets both helpers, sets encrypted to false and
-   * escapeForwardSlashes to true. It does not touch validateClaimTime.
+   * Clears every buffer and both vectors, resets both helpers and sets escapeForwardSlashes to
+   * true. With the token texts gone, IsEncrypted answers "false" again. It does not touch
+   * validateClaimTime.
    */
   private void isEncryptedFlag()
       throws ProtocolException
@@ -378,7 +381,6 @@
       expectedJwtId.clear();
       this.encryptionParams.reset();
       this.signingParams.reset();
-      this.encrypted = false;
       escapeForwardSlashes = true;
     }
 
@@ -394,6 +396,112 @@
         outputMessage.get() : jwtText.get();
   }
 
+  /**
+   * Tells whether any text held here is an encrypted token. One is enough: when a signed token
+   * is wrapped in an encrypted one, or unwrapped from it, both texts can be held at once and the
+   * encrypted one decides.
+   */
+  private boolean holdsEncryptedToken()
+  {
+    return isEncryptedToken(inputMessage) ||
+        isEncryptedToken(outputMessage) ||
+        isEncryptedToken(jwtText);
+  }
+
+  /**
+   * Recognises both forms of an encrypted token. The JSON form is an object with a "ciphertext"
+   * member. The compact form has five parts separated by dots, and its first part is a base64url
+   * header with an "enc" member. Any other text, such as plain claims or a signed token with
+   * three parts, gives false.
+   */
+  private static boolean isEncryptedToken(PacketBuffer buffer)
+  {
+    if (buffer.length() == 0)
+    {
+      return false;
+    }
+
+    String token = buffer.get().trim();
+    if (token.startsWith("{"))
+    {
+      return hasTopLevelMember(token, "ciphertext");
+    }
+
+    // A limit of 6 is enough to notice too many parts. A positive limit also keeps empty parts,
+    // and the key part of an encrypted token may be empty.
+    String[] parts = token.split("\\.", 6);
+    if (parts.length != 5)
+    {
+      return false;
+    }
+
+    try
+    {
+      byte[] header = Base64.getUrlDecoder().decode(parts[0]);
+      return hasTopLevelMember(new String(header, StandardCharsets.UTF_8), "enc");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The first part is not base64url, so the text is not a token.
+      return false;
+    }
+  }
+
+  /**
+   * Looks for a member name in the outermost JSON object only. The same word in a nested object
+   * or as a string value does not count.
+   */
+  private static boolean hasTopLevelMember(String json, String name)
+  {
+    int depth = 0;
+    int stringStart = -1;
+
+    for (int i = 0; i < json.length(); i++)
+    {
+      char c = json.charAt(i);
+
+      if (stringStart >= 0)
+      {
+        if (c == '\\')
+        {
+          // Skip the escaped character, which may be a quote.
+          i++;
+        }
+        else if (c == '"')
+        {
+          if (depth == 1 && json.substring(stringStart, i).equals(name))
+          {
+            // Only a name is followed by a colon; a value is not.
+            int next = i + 1;
+            while (next < json.length() && Character.isWhitespace(json.charAt(next)))
+            {
+              next++;
+            }
+            if (next < json.length() && json.charAt(next) == ':')
+            {
+              return true;
+            }
+          }
+          stringStart = -1;
+        }
+      }
+      else if (c == '"')
+      {
+        stringStart = i + 1;
+      }
+      else if (c == '{' || c == '[')
+      {
+        depth++;
+      }
+      else if (c == '}' || c == ']')
+      {
+        depth--;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public void logMessage(int logHandle, String cipherName)
   {
